The sticker grid always plays its scroll hint (the grid nudges down and back up shortly after it appears), and callers have no way to turn it off. Screens that reuse the grid where the hint is distracting need an opt-out: a boolean "scrollHint" argument that disables the hint when it is false and keeps today's behaviour when it is missing. The hint should also really play only once per fragment. Today it replays after the fragment is recreated, for example after rotation. It can also stack when the fragment is resumed again before the first hint has finished.

Today the hint works like this. onResume checks that hasScrolled is false and gridView is not null, then posts scrollDownStep with a 1500 ms delay. scrollDownStep scrolls the grid 800 pixels down over 1000 ms and posts scrollUpStep 700 ms later. scrollUpStep scrolls back up and sets hasScrolled to true. That flag is the only thing that keeps the hint to a single run, and it is a plain field initialised to false.

The first gap is the missing option. onResume reads nothing from the arguments, so every host gets the hint. The fragment already reads its configuration from the arguments bundle, because the framework recreates it through the no-argument constructor. The category adapter builds it with new StickerGridFragment() and probably fills the arguments afterwards. The natural place for an opt-out is therefore another key in that same bundle.

The second gap is that "once" is not really once. hasScrolled lives only in the instance. When the activity is recreated, the framework builds a new fragment, the field starts at false again, and the hint replays even though the user has already seen it. The third gap is in onResume itself. If it runs twice before scrollUpStep has set the flag, for instance after a quick pause and resume inside that window, two downward steps are queued. The grid then scrolls 1600 pixels down and back instead of 800.

For the option, I want a public constant ARG_SCROLL_HINT with the value "scrollHint", read through getBoolean with a default of true. A missing key, or missing arguments, keeps today's behaviour, and only an explicit false disables the hint. I put the lookup in a small isScrollHintEnabled helper that null-checks getArguments(). onCreateView already dereferences the bundle without a check, but onResume should not introduce a second place that can throw for the same reason.

I considered checking the option once in onCreateView and storing it in a field. Reading it in onResume is simpler and always reflects the current arguments, and the lookup costs nothing. I also considered setting hasScrolled to true when the option is off. That would blur its meaning, and the saved state would then claim a hint that never played. So the option only gates the scheduling.

For persistence, onSaveInstanceState writes hasScrolled under a private key, and onCreate restores it when savedInstanceState is not null. onCreate runs before onCreateView and onResume, so the flag is settled before anything reads it. The key is private because it is internal state, not something callers pass. hasScrolled is a Boolean that is only ever assigned true or false, so unboxing it into putBoolean is safe.

For the stacking problem, a private hintScheduled flag records that a hint is queued on the current grid. onResume sets it when it posts and skips the post while it is true. The method references are also turned into two final Runnable fields, scrollDownRunnable and scrollUpRunnable. Every use of this::scrollDownStep creates a new object, so a queued step could never be removed by reference.

With stable runnables, onDestroyView can call removeCallbacks for both steps before it nulls gridView, and then clear hintScheduled. Clearing the flag matters: the fragment instance can create a new view after onDestroyView, and that new grid should be free to schedule its own hint if the old one never reached the upward step.

I rejected simply calling removeCallbacks in onResume before posting again. If the downward step has already run and the upward step is still pending, removing and reposting would either strand the grid 800 pixels down or replay the downward scroll. A flag that refuses a second schedule avoids both outcomes.

Some edge cases remain. If the view is destroyed between the downward and upward steps, hasScrolled stays false and the next view plays the hint in full. That seems right, since the user never saw it complete. The null checks in scrollDownStep and scrollUpStep stay as they are. With the callbacks now removed in onDestroyView they should rarely matter, but they remain a cheap guard. The hasScrolled field comment says an early onResume can schedule the hint again, which stops being true, so I rewrite it. The onDestroyView comment gains a mention of cancelling queued steps, and the comment in onResume names the new conditions.

Two examples. Arguments {"cataName": "sport"} without the new key: today the hint starts at 1500 ms, and it still does afterwards because the default is true. Arguments {"cataName": "sport", "scrollHint": false}: today the extra key is ignored and the grid scrolls 800 down and back. Afterwards isScrollHintEnabled returns false and no runnable is posted. After a rotation following a completed hint, the recreated fragment today starts with hasScrolled false and plays the hint again. Afterwards it restores true and skips it.

A test should cover four things. A fragment given false for "scrollHint" never posts the hint. One without the key still does. Saving state after the hint and recreating the fragment leaves hasScrolled true. Two onResume calls before the upward step queue only one downward scroll. The tap handling, category mapping and showAdThen are left alone.

@@ -91,10 +91,24 @@
      */
     int clickedIndex;
     /**
-     * Set only when the upward scroll step runs, so an onResume that comes before that point can
-     * schedule the hint again.
+     * Set only when the upward scroll step runs. It is saved with the instance state, so a
+     * fragment recreated after a configuration change does not play the hint again.
      */
     public Boolean hasScrolled = false;
+    /**
+     * True while a hint is queued on the current grid, so repeated onResume calls before the hint
+     * finishes do not queue a second one. Cleared when the view is destroyed.
+     */
+    private boolean hintScheduled = false;
+    /**
+     * Optional boolean argument; false turns the scroll hint off for this fragment. A missing key
+     * keeps the hint on.
+     */
+    public static final String ARG_SCROLL_HINT = "scrollHint";
+    private static final String STATE_HAS_SCROLLED = "hasScrolled";
+    // Kept as fields so the same instances can be removed from the grid's queue.
+    private final Runnable scrollDownRunnable = this::scrollDownStep;
+    private final Runnable scrollUpRunnable = this::scrollUpStep;
     private Typeface headerTypeface;
     private Typeface bodyTypeface;
 
@@ -133,8 +147,8 @@
                     800,
                     1000
             );
-            // scroll back up after a short delay
-            gridView.postDelayed(this::scrollUpStep, 700);
+            // scroll back up after a short delay; the stored runnable lets onDestroyView cancel it
+            gridView.postDelayed(scrollUpRunnable, 700);
         }
     }
 
@@ -186,6 +200,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the hint state it had, so the hint still plays at most once.
+        if (savedInstanceState != null) {
+            hasScrolled = savedInstanceState.getBoolean(STATE_HAS_SCROLLED, false);
+        }
         // The HUD is built before the ad load starts, so it exists when any later showAdThen call
         // needs it.
         buildProgressHud();
@@ -730,10 +748,16 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the grid, adapter and host listener once the view is gone. A sendSelection that
-        // arrives later, for example from a pending dialog or ad callback, hits a null listener
-        // and is absorbed by its catch.
+        // Releases the grid, adapter and host listener once the view is gone, after removing any
+        // scroll hint step still queued on the grid. A sendSelection that arrives later, for
+        // example from a pending dialog or ad callback, hits a null listener and is absorbed by
+        // its catch.
         super.onDestroyView();
+        if (gridView != null) {
+            gridView.removeCallbacks(scrollDownRunnable);
+            gridView.removeCallbacks(scrollUpRunnable);
+        }
+        hintScheduled = false;
         try {
             this.gridView = null;
             this.adapter = null;
@@ -751,9 +775,11 @@
         super.onResume();
 
         try {
-            // play the scroll hint until it has run once
-            if (!hasScrolled && gridView != null) {
-                gridView.postDelayed(this::scrollDownStep, 1500);
+            // play the scroll hint until it has run once, unless the arguments turn it off or a
+            // hint is already queued on this grid
+            if (!hasScrolled && !hintScheduled && gridView != null && isScrollHintEnabled()) {
+                hintScheduled = true;
+                gridView.postDelayed(scrollDownRunnable, 1500);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -764,6 +790,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Stores whether the hint has played, so onCreate can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SCROLLED, hasScrolled);
+    }
+
+    /**
+     * Reads the optional scroll hint argument; the hint stays on when there are no arguments or
+     * the key is missing.
+     */
+    private boolean isScrollHintEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SCROLL_HINT, true);
     }
 
     /**
